When a pull past the first or last page is released, nothing records what happened. If no new content appears, nobody can tell whether the pull fell short of the 60 dp threshold, whether no listener was set, or whether the listener declined the load. A pull released without a listener is dropped silently. Each release should leave a debug trace with the direction, the reached shift, the threshold and the outcome of the load request.

finishPull is where every pull ends. It reads the pager's translation, compares its absolute value against threshold, springs the pager back and clears both load views' alpha. Then it returns early if listener is null. Otherwise it calls onPullEnd and, only when the threshold was reached, onLoadPrevious or onLoadNext. The boolean those load calls return is thrown away, and the comment says so. All three ways a pull can fail to bring new content therefore look the same from outside: the pull fell short, no listener was set, or the listener returned false. The pager just springs back and nothing happens. The damping makes falling short easy. The pager moves only 0.4 of the finger's travel, so a drag that looks long may still be under the threshold.

I want one debug line per release that states the side ("at first page" or "at last page"), the shift in pixels, the threshold in pixels and whether it was reached. To log the shift I read getTranslationX once into a local and use it both for the comparison and for the message. That way the logged value is exactly the one the decision used, read before the spring-back animation starts. When listener is null and the threshold was reached, I log a warning, because a pull that should have loaded is being dropped. A short pull with no listener is harmless and needs nothing beyond the debug line. When the threshold is reached, I keep the result of onLoadPrevious or onLoadNext in a local and log it under the method's name. The call order stays as it is: onPullEnd first, then the load call. The return value still changes no behaviour, and I reword the comment to say it is only logged.

I use android.util.Log with a class-level TAG. It belongs to the platform, and the class already imports from android.util, so this needs one new import and one constant. I am not logging from onTouchEvent's move branch or from dispatchTouchEvent. Those run on every move event, and the noise would hide the one line per gesture that matters. The release is where the decision is made, so that is where the trace belongs.

For an example at density 2, threshold is 120 px. A 200 px drag from the first page leaves a translation of 80 px. Today that release prints nothing, and the caller only sees onPullEnd(true, false). With the new lines, logcat shows "Pull released at first page: shift 80.0 px, threshold 120.0 px, reached false", and onPullEnd is still called the same way. A 300 px drag gives 120 px, so reached is true. onLoadPrevious is called as before, and a second line "onLoadPrevious returned …" shows what the listener answered.

Edge cases: with a single page both atFirst and atLast are true, and the direction is whatever pullLeft was set to at pull start, so the logged side follows pullLeft exactly. ACTION_CANCEL also goes through finishPull and is logged the same way, which is useful because a cancelled pull that reached the threshold still loads. A test should check that callback order and arguments are unchanged, that onLoadNext's return value does not alter behaviour, and that a release without a listener still returns without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * previous (pulled at the first page) or next (pulled at the last page) content.
  */
 public class FlexibleViewPager extends ViewPager {
+    private static final String TAG = "FlexibleViewPager";
+
     /**
      * The pager moves 0.4 of the finger's distance, so reaching the threshold takes 150 dp of
      * finger travel.
@@ -170,17 +173,23 @@
         pulling = false;
         // Measured before the spring-back starts; in the example above, 80 px is below 120 px, so
         // nothing is loaded.
-        boolean reached = Math.abs(getTranslationX()) >= threshold;
+        float translation = getTranslationX();
+        boolean reached = Math.abs(translation) >= threshold;
         animate().translationX(0).setDuration(200).start();
         if (loadLeft != null) loadLeft.setAlpha(0);
         if (loadRight != null) loadRight.setAlpha(0);
-        if (listener == null) return;
+        Log.d(TAG, "Pull released " + (pullLeft ? "at first page" : "at last page")
+                + ": shift " + translation + " px, threshold " + threshold + " px, reached " + reached);
+        if (listener == null) {
+            if (reached) Log.w(TAG, "Pull reached the threshold but no PagerRefreshListener is set; nothing is loaded");
+            return;
+        }
         // onPullEnd is sent on every release, reached or not, with exactly one of its flags true;
-        // the return value of the load calls is not used.
+        // the return value of the load calls is only logged.
         listener.onPullEnd(pullLeft, !pullLeft);
         if (reached) {
-            if (pullLeft) listener.onLoadPrevious();
-            else listener.onLoadNext();
+            boolean accepted = pullLeft ? listener.onLoadPrevious() : listener.onLoadNext();
+            Log.d(TAG, (pullLeft ? "onLoadPrevious" : "onLoadNext") + " returned " + accepted);
         }
     }
 }
